On the home screen, tapping a button at the wrong moment can start the action of a different button. The click handler reads the row's adapter position at tap time. A row with no current position (one being removed, or one whose data was just invalidated) reports RecyclerView.NO_POSITION. The handler adds the page offset to that value anyway. As a result, a tap on page two or later reports the last button of the previous page, and a tap on the first page reports -1. Such taps should be ignored, so that a click only ever reports a button shown on its own page.

Each page of home buttons gets its own adapter. A row position becomes a global button index by adding pagePosition * cellCount. Binding uses the position RecyclerView passes to onBindViewHolder, which is always a real row. The click listener instead calls holder.getAdapterPosition() when the tap happens and adds the same offset. Reading the position late is correct in principle, because the holder may have been rebound since the listener was attached. The problem is that the returned value is used without any check.

getAdapterPosition() does not always return a row. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 when the adapter's data was invalidated and the next layout pass has not run yet. The view can still be on screen and still accept a touch during that window, for example while a page is being animated away or just after a data refresh. The lambda then reports -1 + pagePosition * cellCount.

Take 10 icons with cellCount 4. A stale tap on page 1 reports 3, the fourth button of page 0. A stale tap on page 2 reports 7, the last button of page 1. The listener receives a valid index for a button the user never touched, so the wrong screen opens and nothing signals an error. On page 0 the same tap reports -1. That value is probably used to index an array or choose a case in the listener, so it either fails or falls through to a default branch. None of these outcomes is what the user asked for.

The fix is to treat a position outside this page's rows as "no button". Converting the page offset happens in two places today: the bind index and the click report. The header comment promises that both use the same offset. I want that offset in one small private method that also decides whether a row position is valid. If the position is negative or not below getItemCount(), it returns RecyclerView.NO_POSITION. Otherwise it returns position + pagePosition * cellCount. The bind path calls it with positions RecyclerView guarantees are in range, so it always gets the same index as before. The click path calls it with whatever getAdapterPosition() gives and reports only a result that is not NO_POSITION.

I considered only testing adapterPosition against NO_POSITION inside the lambda. That covers the common case. But an adapter position is measured against the adapter's current item count, and the upper bound costs nothing to check. Checking it keeps the index inside the current page, so it can never fall onto a later page either. Keeping the check in the helper means the click handler has no offset arithmetic of its own. It also means the promise in the header comment holds because one method computes both indexes, not because two copies of the same expression happen to match.

I am not moving the click handling into the ViewHolder constructor. Attaching the listener once per holder would be a reasonable cleanup, but it is a separate change. Attaching the listener on every bind is harmless here. The faulty arithmetic is the real defect, and it is the same wherever the listener lives.

The visible behaviour for normal taps stays exactly as it is. A tap on row 1 of page 2 with four buttons per page still reports 9: 1 is in range, and 1 + 2 * 4 = 9, the same button that row binds. A tap on the last page with 10 icons and 4 per page covers rows 0 and 1, because getItemCount() returns 10 % 4 = 2 there. So rows 0 and 1 report 8 and 9 as they do today. The only difference callers notice is that a tap on a row without a position produces no onItemClick call at all, where today it produces a neighbouring or negative index.

Edge cases in the helper follow from getItemCount(). On a full page the valid rows are 0 to cellCount - 1. On a short last page they are 0 to length % cellCount - 1. Anything else returns NO_POSITION. The helper never returns a negative index other than NO_POSITION, because pagePosition and valid positions are both non-negative. The bind path therefore never sees NO_POSITION. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. I also need to update the header comment and the comment above the click listener, so both state that position-less clicks are dropped.

A test should create the adapter for page 1 with 10 icons and cellCount 4. It should bind a holder, make getAdapterPosition() return NO_POSITION, perform a click, and verify that the listener is never invoked. Today that click reports 3. The same setup with a valid position of 2 should report 6. On the last page, a position of 2 (equal to getItemCount()) should be ignored, and a position of 1 should report 9.

@@ -2,7 +2,10 @@
  * Supplies the buttons of one home page to a horizontal RecyclerView; HomeAdapter creates one per
  * page. Row positions are local to the page and become global indexes into the icon and text
  * arrays by adding pagePosition * cellCount. The same offset is used both when binding and when
- * reporting a click, and only the last page can hold fewer than cellCount buttons.
+ * reporting a click, and only the last page can hold fewer than cellCount buttons. A click on a
+ * row that has no adapter position at that moment (RecyclerView.NO_POSITION, for example while
+ * the row is being removed or before the next layout after the data was invalidated) is dropped
+ * instead of being reported as a button of another page.
  */
 package com.jallato.landscape.coinphotoframes.pv1.adapter;
 
@@ -73,7 +76,7 @@
     private void onBindViewHolder(final ViewHolder holder, int position) {
         // On page 2, row 1 with 4 per page binds button 9. homeButtonTxt is indexed the same way,
         // so it needs at least as many entries as homeButtonIcons.
-        int currentPosition = position + pagePosition * cellCount;
+        int currentPosition = toGlobalIndex(position);
         // The getDrawable overload that takes a theme exists only from API 23; older devices use
         // the deprecated one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -84,9 +87,27 @@
         }
         holder.textView.setText(context.getResources().getText(homeButtonTxt[currentPosition]));
         // Reports the global index from the holder's position at click time, the same index used
-        // when binding.
-        holder.itemView.setOnClickListener(v -> homeButtonsClickListener.onItemClick(holder.getAdapterPosition()
-                + pagePosition * cellCount));
+        // when binding. While the row has no adapter position getAdapterPosition returns
+        // NO_POSITION; adding the page offset to it would name the last button of the previous
+        // page, or -1 on the first page, so such clicks are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int globalIndex = toGlobalIndex(holder.getAdapterPosition());
+            if (globalIndex != RecyclerView.NO_POSITION) {
+                homeButtonsClickListener.onItemClick(globalIndex);
+            }
+        });
+    }
+
+    /**
+     * Turns a row position on this page into the index of its button in homeButtonIcons and
+     * homeButtonTxt. Positions that are not rows of this page, including NO_POSITION, give
+     * RecyclerView.NO_POSITION, so an index from another page is never produced.
+     */
+    private int toGlobalIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + pagePosition * cellCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
